Some onboarding entries only need an image and a title, but every entry must be built with a description string id. There is also no clear way to leave the description out, or for the screen to ask whether an entry has one. We want entries without a description to be built cleanly and to say so. Existing three-id entries must behave exactly as they do now.

The class holds three resource ids: `imageRes`, `titleRes` and `descriptionRes`. Its only constructor takes all three, and the header comment describes the description as a required string. The activity builds each entry with that constructor, and the adapter receives them as a `List<OnboardingFeature>`. A page that should show just a picture and a headline therefore has two poor options. It can invent a filler string, or it can pass 0 by hand. If it passes 0, nothing in the type marks that 0 as deliberate, and the adapter has no named way to tell an absent description from a real one. Handing 0 to a text view as a string resource would fail at runtime, so the absence has to be explicit.

I want a public constant for "no description", a two-argument constructor that uses it, and a `hasDescription()` query. Android never gives out 0 as a resource id, so 0 is a safe sentinel. Naming it as `NO_DESCRIPTION` keeps callers from scattering bare zeros. I choose a sentinel int over a nullable `Integer` or a separate boolean field because the class is built entirely around three plain ints. Equality, `hashCode`, `copy`, `copy$default` and `toString` all work on those ints, and a sentinel lets them keep working unchanged. A boolean field would have to be threaded through every one of those methods, and two entries could then disagree about absence while holding the same ids. The new constructor delegates to the existing one, so there is one construction path.

For example, `new OnboardingFeature(10, 20)` does not compile today. The nearest equivalent is `new OnboardingFeature(10, 20, 0)`, which gives `descriptionRes` 0 and offers no way to ask about it. With the new code, the two-argument form stores `descriptionRes` as 0 and `hasDescription()` returns false. It equals `new OnboardingFeature(10, 20, 0)`, and both hash to (10*31 + 20)*31 + 0 = 10230. `new OnboardingFeature(1, 2, 3)` still hashes to 1026, as the existing comment states, and `hasDescription()` is true for it.

As for edge cases, `copy$default` with mask 4 keeps a description of 0, so a copied entry stays description-less. Passing a real id to `copy` gives an entry that reports `hasDescription()` true. Existing callers of the three-argument constructor keep the same values, equality and text. The header comment has to change, because it currently calls the description a plain string. The adapter should probably check `hasDescription()` before binding the description text and hide that view when it is false. That part belongs in the adapter and still has to be checked there.

A test should pin down several things. The two-argument constructor should yield `getDescriptionRes()` equal to `NO_DESCRIPTION`, and `hasDescription()` should be false. Such an entry should be equal to, and hash the same as, the three-argument form with 0. Any nonzero description id should report `hasDescription()` true. Finally, `copy$default` with mask 4 should preserve the absence.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three Android resource ids for one onboarding entry: an image drawable,
- * a title string and a description string. Equality, hashing and copying all work on just those
- * three ints, so two instances built from the same ids are interchangeable.
+ * a title string and an optional description string (NO_DESCRIPTION when the entry has none).
+ * Equality, hashing and copying all work on just those three ints, so two instances built from
+ * the same ids are interchangeable.
  */
 package com.solvenor.logomaker.ui.onboarding;
 
@@ -23,6 +24,26 @@
     this.imageRes = imageRes;
     this.titleRes = titleRes;
     this.descriptionRes = descriptionRes;
+  }
+
+  /**
+   * Value of descriptionRes for an entry that shows only an image and a title. Android never
+   * assigns 0 as a resource id, so it cannot collide with a real string.
+   */
+  public static final int NO_DESCRIPTION = 0;
+
+  /**
+   * Builds an entry without a description; getDescriptionRes then returns NO_DESCRIPTION.
+   */
+  public OnboardingFeature(@DrawableRes final int imageRes, @StringRes final int titleRes) {
+    this(imageRes, titleRes, NO_DESCRIPTION);
+  }
+
+  /**
+   * Whether this entry carries a description string to show under its title.
+   */
+  public final boolean hasDescription() {
+    return this.descriptionRes != NO_DESCRIPTION;
   }
 
   /**
